The upload tests only look at the result an upload ends with. Nothing checks what starting one costs the thread that starts it, so a worker that did the whole network exchange before handing back its future would still pass, and the app would stall on each bookmark upload. Please pin this down: starting an upload must return while the background thread is still busy, with nothing sent to the server yet, and the upload must then go through. Uploads waiting together must each end with their own result. The existing checks stay as they are.

The expensive part of a bookmark upload is the exchange with the server, and the part that runs on somebody else's thread is `startWork`. If the exchange leaks into that call, whoever starts the upload pays for the network. That is the performance property worth protecting here, and the tests do not protect it. This is test code, so the nearest useful thing to a speed-up is to fix that property in place, not to shave anything off the test.

Today `run` builds the parameters, calls `startWork()` and goes straight on to `.get(30, TimeUnit.SECONDS)` in the same expression. The future never has a name, so no test can look at it between the start and the end. A future that is already complete when `startWork` returns and one that completes a second later look the same to the caller.

A concrete case shows the gap. Suppose the worker sent the mark `s02.smil#p3` inside `startWork` and returned a finished future. `run(book)` would give `Result.success()`, the mark read back from the server would be `s02.smil#p3`, and both assertions would hold. The regression that hurts most is the one that passes.

I could time the call to `startWork` and demand that it stays under some limit. I don't want that: a local server answers quickly, a loaded build machine does not, and any limit would be either too loose to catch anything or too tight to be reliable. The executor offers something better. It has a single thread, and it serves as both the background executor and the task executor. If I give that thread a task that waits on a latch, everything submitted afterwards has to queue behind it, and anything that happens before I release the latch has happened somewhere other than on that thread.

So I split the helper. `start` keeps the parameter building and returns the future as it comes, `await` applies the same 30-second bound, and `run` is one after the other. The existing cases keep calling `run` and get the same result as before. I type the future as `java.util.concurrent.Future`, because `isDone` and the bounded `get` are all I need, and the test then takes no direct import from another library.

The first new case uploads `s02.smil#p3` normally, so the server has a known mark. Then it occupies the executor, records `s01.smil#p1` and starts a second upload. At that point `isDone()` must be false and the server must still answer `s02.smil#p3`. With the leaking worker from above, `isDone()` would be true and the case would stop there. The second check covers a worker that returns an unfinished future but has already sent the request. After the latch opens, the result must be success and the server must answer `s01.smil#p1`, which shows that the upload was deferred and not lost.

The second case is about several uploads waiting behind the same thread. I start the refused book first and the known one after it, check that neither is done, and release the latch. The first must end in `Result.failure()`, the second in `Result.success()`, and the known book's mark must be on the server. Putting the refusal first is deliberate: a fault at the head of the queue must neither hold up nor colour the upload behind it.

There is one assumption. The cases expect the worker to do its work, or at least deliver it, through the executors in its `WorkerParameters`. That is probably so, since the helper takes the trouble to supply them, but it has to be checked against `UploadBookmarkWorker`. I also assume that `setLastMark` only records the mark locally and sends nothing itself, as the comment in the existing case suggests. If it did send, the check for the earlier mark would be the one to complain.

The latch must not be able to wedge the build. If an assertion fails while the thread is held, `countDown` is never reached. The field comment says `tearDown` ends the executor with `shutdownNow`, which interrupts the waiting task, so I need no `finally` block. Submitting the wait as a callable lets the interruption end up in a future nobody reads. Once the latch is open, the 30-second bound covers each wait for a result.

Reading the mark back from the server is now needed in several places, and it is one long chained expression. I move it into `uploadedUri`, which asks for `daisy-audio-1` as the present assertion does, and the present assertion goes through it with the same expected value. The header and the field comment also need a touch, because the first says that `run` builds the parameters and the second gives no hint that the single thread now matters to the tests.

What these cases pin down is where the work happens and what comes of it, not how long it takes. They do not claim that `startWork` is cheap in every respect: a slow local read on the calling thread would still go unnoticed. The network exchange is the cost that matters, and that is the one they catch without depending on the speed of the machine.

@@ -1,12 +1,14 @@
 /*
  * Runs UploadBookmarkWorker directly, outside WorkManager, and checks the Result it returns for a
  * successful upload, a server refusal and an unreachable server. setUp logs in and shelves two
- * contents: one the server knows and one it does not. run() builds WorkerParameters by hand around
- * a single-thread executor and waits on the future from startWork.
+ * contents: one the server knows and one it does not. start() builds WorkerParameters by hand around
+ * a single-thread executor and returns the future from startWork; run() also waits on it. Holding
+ * that one thread busy shows that starting an upload does not do the upload on the calling thread.
  */
 package be.jalrato.daisyonlineandroid.app.core.workers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker.Result;
@@ -23,8 +25,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -43,8 +47,9 @@
 public class UploadBookmarkWorkerTest {
 
     /**
-     * One thread backs both the background executor and the task executor; tearDown ends it with
-     * shutdownNow.
+     * One thread backs both the background executor and the task executor, so a test that occupies
+     * it keeps every upload waiting; tearDown ends it with shutdownNow, which also interrupts a
+     * thread that is still occupied.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private StandIns standIns;
@@ -72,7 +77,7 @@
         BookmarkManager.getInstance().setLastMark(new Lastmark(book, null, "h2", "s02.smil#p3", 7f, 0));
         assertEquals(Result.success(), run(book));
         // Reading the bookmarks back from the server shows the upload arrived with the same URI.
-        assertEquals("s02.smil#p3", ServiceManager.getInstance().getBookmarks(session, "daisy-audio-1").blockingGet().bookmarkSet.lastmark.uri);
+        assertEquals("s02.smil#p3", uploadedUri());
 
         // The server refuses a book it does not know: trying again will not help.
         assertEquals(Result.failure(), run(contents.get(1)));
@@ -84,7 +89,68 @@
         assertEquals(Result.retry(), run(book));
     }
 
+    @Test
+    public void startingAnUploadLeavesTheCallingThreadFree() throws Exception {
+        Content book = contents.get(0);
+        BookmarkManager.getInstance().setLastMark(new Lastmark(book, null, "h2", "s02.smil#p3", 7f, 0));
+        assertEquals(Result.success(), run(book));
+
+        // With the only background thread taken, the second upload can do no more than wait.
+        CountDownLatch release = occupyExecutor();
+        BookmarkManager.getInstance().setLastMark(new Lastmark(book, null, "h1", "s01.smil#p1", 2f, 0));
+        Future<Result> upload = start(book);
+        assertFalse(upload.isDone());
+        // The server still has the earlier mark: nothing was sent while starting.
+        assertEquals("s02.smil#p3", uploadedUri());
+
+        release.countDown();
+        assertEquals(Result.success(), await(upload));
+        assertEquals("s01.smil#p1", uploadedUri());
+    }
+
+    @Test
+    public void uploadsWaitingTogetherEachEndWithTheirOwnResult() throws Exception {
+        Content book = contents.get(0);
+        BookmarkManager.getInstance().setLastMark(new Lastmark(book, null, "h2", "s02.smil#p3", 7f, 0));
+
+        // The refused upload is first in the queue and must not hold up the one behind it.
+        CountDownLatch release = occupyExecutor();
+        Future<Result> refused = start(contents.get(1));
+        Future<Result> accepted = start(book);
+        assertFalse(refused.isDone());
+        assertFalse(accepted.isDone());
+
+        release.countDown();
+        assertEquals(Result.failure(), await(refused));
+        assertEquals(Result.success(), await(accepted));
+        assertEquals("s02.smil#p3", uploadedUri());
+    }
+
+    /** Keeps the executor's only thread busy until the returned latch is counted down. */
+    private CountDownLatch occupyExecutor() {
+        CountDownLatch release = new CountDownLatch(1);
+        executor.submit(() -> {
+            release.await();
+            return null;
+        });
+        return release;
+    }
+
+    /** The URI of the last mark the server holds for the book it knows. */
+    private String uploadedUri() throws Exception {
+        return ServiceManager.getInstance().getBookmarks(session, "daisy-audio-1").blockingGet().bookmarkSet.lastmark.uri;
+    }
+
     private Result run(Content content) throws Exception {
+        return await(start(content));
+    }
+
+    private Result await(Future<Result> upload) throws Exception {
+        // The 30-second bound keeps a hung upload from blocking the test run.
+        return upload.get(30, TimeUnit.SECONDS);
+    }
+
+    private Future<Result> start(Content content) throws Exception {
         // The worker receives the content's bookmark URI, built by BookmarkManager, under the key
         // contentId.
         Data input = new Data.Builder().putString("contentId", BookmarkManager.getBookmarkURI(content, null)).build();
@@ -92,7 +158,6 @@
         // both the background and the task executor.
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, executor, new WorkManagerTaskExecutor(executor), null, null, null);
-        // The 30-second bound keeps a hung upload from blocking the test run.
-        return new UploadBookmarkWorker(RuntimeEnvironment.getApplication(), parameters).startWork().get(30, TimeUnit.SECONDS);
+        return new UploadBookmarkWorker(RuntimeEnvironment.getApplication(), parameters).startWork();
     }
 }
